Reading back a stored record in this class only copes with some kinds of damage. A failed deserialization gives null, but text that is not valid Base64 escapes as an IllegalArgumentException. An object of the wrong class escapes as a ClassCastException from the cast. Such an entry also stays in the store, so every later read fails the same way. For example, a saved download could stop the screens that look it up from working.

Every read of logging rows, downloaded content, seasons and series should treat any unreadable entry as absent. Where it makes sense, the broken entry should be dropped, so the app recovers instead of failing on every read.

Each stored record here is a Base64 string of a Java-serialized object, read back through the private decode helper and then cast by the caller. Today decode has two steps. It returns null for a null or empty string. Otherwise it calls Base64.decode and passes the bytes to deserializeObjectFromBytes. That second method has its own try and catch, so a broken stream or a class that no longer matches gives null, as its comment says.

The Base64 step runs outside that try. Android's Base64.decode throws IllegalArgumentException when the text cannot be decoded. For example, an entry cut short so that a single character is left over at the end cannot encode a byte. So decode does not always give null for a broken entry. It throws, and the exception reaches whoever asked. For getLoggingRows that is probably application start-up, since the application reads the queued rows when it starts.

The second gap is the cast. getStoredContainer says itself that the cast throws if another type was stored under the key. The same holds for getStoredSeason, for the logging rows, and for the series read inside saveVideoData. For the series, a ClassCastException or an IllegalArgumentException aborts saveVideoData halfway. The container and the season are already written at that point, but the series record is not updated. A caller then gets an exception for a download that is only partly recorded.

The third gap is that nothing repairs a broken entry. A broken entry is any stored string that is present but yields no object of the wanted type. It stays under its key, so every later read fails again, either with null or with an exception. For a download, that means a content id that looks stored at the storage level but can never be shown.

I want one place to decide whether a stored string is readable as a given type. I plan to make decode generic: decode(stored, type). An empty or null string still gives null without running the decoder. The Base64 step is caught for IllegalArgumentException and gives null. After deserialization, the object is returned only if type.isInstance accepts it, and then through type.cast. isInstance is false for null, so a failed deserialization and a wrong class both come out as null, and no caller needs a cast of its own. decode is private, so changing its signature touches only the four call sites in this class. I do not keep the untyped form around.

To tell "nothing stored" from "stored but unreadable", I add a small private isUnreadable(stored, decoded). It is true when the decoded value is null while the stored string is non-empty. I considered having decode return some status object instead, but every reader already holds the raw string it fetched. Comparing it with the result keeps decode a plain function and keeps the readers short.

Each reader then drops what it cannot read. getStoredContainer removes the video content entry for that id through removeVideoContent. getStoredSeason removes the season through removeSeason. I deliberately do not call removeStoredVideoData from getStoredContainer. A broken container should not take a readable season with it, and the season is only looked up for a container the caller already holds. getLoggingRows calls resetLoggings when the stored rows cannot be read. That store method is probably meant only to clear the queued rows. If it also touches the sent date, the application reads that date before the rows anyway, but that still has to be checked.

For the series in saveVideoData, nothing needs removing. An unreadable series now decodes to null, a fresh SerieContainer is started, and storeSerie writes over the broken entry a few lines later. The only loss is the earlier offline season ids, and those could not be read back in any case.

Take the first example. Suppose the video content stored for id "123" has been cut down so that one Base64 character is left over. Today getStoredContainer("123") throws IllegalArgumentException from Base64.decode, and it does so on every call. With the change, the first call returns null and removes the entry. Every later call finds nothing stored and returns null without any work, the same answer as for a content that was never downloaded.

For the second example, suppose a SeasonContainer ends up under a video content key. Today the cast in getStoredContainer throws ClassCastException. With the change, isInstance rejects the object, the method returns null, and the entry is removed. Now suppose a serialized LoggingRowContainer whose class no longer matches the stored stream. Today getLoggingRows already returns null, but the entry stays. With the change it still returns null, and the queue is cleared, so the next rows saved start from a clean entry.

One edge case is an entry that encodes a null object, for example if a null container ever reached saveLoggingRowContainer. That string is non-empty and decodes to null, so it counts as unreadable and is dropped. Reading it gave null before and gives null after, so dropping it changes nothing a caller can see. A null or empty string still gives null without touching the store. A readable entry of the right class is returned exactly as before, with no removal.

Callers notice three things. getStoredContainer, getStoredSeason and getLoggingRows no longer throw for broken or mistyped entries; they return null and drop those entries. saveVideoData no longer aborts when the stored series is unreadable. Nothing changes in what gets written: encode, the keys and the Base64 flags stay as they are, and deserializeObjectFromBytes keeps its public contract for its other caller. The comments that described the old behaviour need mending. These are the one on getLoggingRows about null meaning either case, the one about the cast throwing in getStoredContainer, and the one about decode giving null in saveVideoData.

A test should pin down four things for each reader. Text that is not valid Base64 gives null and removes the entry. A valid object of the wrong class gives null and removes the entry. A missing or empty entry gives null and removes nothing. A valid entry comes back equal and stays stored. For saveVideoData, a test should seed an unreadable series string and check that the call completes and that a readable SerieContainer is stored afterwards.

@@ -111,12 +111,18 @@
     }
 
     /**
-     * The queued rows, or null when none are stored.
+     * The queued rows, or null when none are stored or the stored rows cannot be read; rows that
+     * cannot be read are cleared.
      */
     public static LoggingRowContainer getLoggingRows() {
-        // decode returns null both when nothing is stored and when deserialization fails, so a
-        // null here can mean either case.
-        return (LoggingRowContainer) decode(getDataStore().retrieveLoggingRows());
+        String stored = getDataStore().retrieveLoggingRows();
+        LoggingRowContainer rows = decode(stored, LoggingRowContainer.class);
+        // null still means there are no rows to send, but a stored entry that cannot be read is
+        // cleared here, so the next read finds nothing stored instead of failing again.
+        if (isUnreadable(stored, rows)) {
+            resetLoggings();
+        }
+        return rows;
     }
 
     public static void saveLoggingRowContainer(LoggingRowContainer loggingRowContainer) {
@@ -292,8 +298,9 @@
 
             String serieId = String.valueOf(video.getSeriesContentId());
             // The stored series is read back instead of rebuilt, so season ids recorded by earlier
-            // episodes are kept. decode gives null when no series is stored yet.
-            SerieContainer serie = (SerieContainer) decode(getDataStore().retrieveSerie(serieId));
+            // episodes are kept. decode gives null when no series is stored yet, and also when the
+            // stored one cannot be read; then a new one is started and stored over it below.
+            SerieContainer serie = decode(getDataStore().retrieveSerie(serieId), SerieContainer.class);
             if (serie == null) {
                 serie = new SerieContainer();
             }
@@ -316,19 +323,32 @@
     }
 
     /**
-     * The stored container of a content id, or null.
+     * The stored container of a content id, or null when none is stored or it cannot be read; an
+     * entry that cannot be read is removed.
      */
     public static VideoContainer getStoredContainer(String contentId) {
-        // The cast works on null, and it throws only if a different type was stored under this
-        // key.
-        return (VideoContainer) decode(getDataStore().retrieveVideoContent(contentId));
-    }
-
-    /**
-     * The stored season of an episode's content id, or null.
+        String stored = getDataStore().retrieveVideoContent(contentId);
+        VideoContainer container = decode(stored, VideoContainer.class);
+        // An entry that cannot be read, or that holds another type, no longer stands for a
+        // download. The season stored under the same id is left alone; removeStoredVideoData
+        // drops both.
+        if (isUnreadable(stored, container)) {
+            getDataStore().removeVideoContent(contentId);
+        }
+        return container;
+    }
+
+    /**
+     * The stored season of an episode's content id, or null when none is stored or it cannot be
+     * read; an entry that cannot be read is removed.
      */
     public static SeasonContainer getStoredSeason(String contentId) {
-        return (SeasonContainer) decode(getDataStore().retrieveSeason(contentId));
+        String stored = getDataStore().retrieveSeason(contentId);
+        SeasonContainer season = decode(stored, SeasonContainer.class);
+        if (isUnreadable(stored, season)) {
+            getDataStore().removeSeason(contentId);
+        }
+        return season;
     }
 
     public static boolean removeStoredVideoData(String contentId) {
@@ -470,9 +490,36 @@
         return bytes == null ? null : Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
-    private static Object decode(String stored) {
+    /**
+     * The stored object as the given type, or null when nothing is stored, the text is not valid
+     * Base64, deserialization fails or the object is of another class.
+     */
+    private static <T> T decode(String stored, Class<T> type) {
         // A null or empty stored string gives null without running the decoder.
-        return stored == null || stored.isEmpty() ? null : deserializeObjectFromBytes(Base64.decode(stored, Base64.DEFAULT));
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            // Base64.decode throws IllegalArgumentException on text it cannot decode, such as an
+            // entry cut short; that counts as unreadable, like corrupt serialized data.
+            bytes = Base64.decode(stored, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Object object = deserializeObjectFromBytes(bytes);
+        // An object of another class, for example one stored under the wrong key, is treated as
+        // unreadable instead of failing the caller's cast. isInstance is false for null.
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
+    /**
+     * True when something is stored but could not be read back, so the entry can be dropped
+     * instead of failing the same way on every read.
+     */
+    private static boolean isUnreadable(String stored, Object decoded) {
+        return decoded == null && stored != null && !stored.isEmpty();
     }
 
     private static DataPreferenceStore getDataStore() {
